When a router settings change is still pending, the details screen locks the form and offers no way to withdraw the request. Let users cancel it at that point. If cancelling fails, the screen must keep following the router's status, so nobody is left on a locked form.

In the `PENDING` branch, the presenter shows the `router_settings_notification_status_pending` warning and sets `statusEditable` to false. The comment above it says the form is locked until the status settles. Nothing in that branch makes the cancel button visible, so a user who notices a mistake right after submitting can only wait. The view already has `setCancelButtonVisible`, and the cancel flow deletes the config and refreshes the settings, so I can offer the existing action earlier and need no new one.

I limit this to `PENDING`. `IN_PROGRESS` has its own branch, and withdrawing a change that the router is already applying is a different promise, so I leave that status alone. The button is probably reset to hidden before the status is evaluated, in which case it disappears again once the change starts running. `statusEditable` stays false, because a pending change should be withdrawn before new input is accepted.

Offering cancel here exposes a gap in the cancel flow: `startPolling()` is called only in `onComplete`, while `onError` just logs and calls `view.showDeleteError()`. Polling is probably stopped when cancelling begins, so after a failure the status could go stale. With a pending change, that would mean a locked form that never unlocks. Restarting in both callbacks would work, but `doOnTerminate` covers both outcomes in one place, and the save flow already uses it that way. The comment there says that `onCancel` restarts polling only on completion, so it has to be reworded.

Take a settings emission with status `PENDING`: today it gives the warning and a locked form, and with the change it also gives `setCancelButtonVisible(true)`. If the cancel then fails with an `IOException`, the present lines show the delete error and start no poll, whereas the new ones start a poll and then show the same error. A successful cancel still starts exactly one poll, now just before the "Router settings change deleted." log line. Tests should pin down the visible button for `PENDING`, its absence for `IN_PROGRESS`, and a call to `pollRouterSettings()` after both a failed and a successful cancel.

@@ -137,13 +137,16 @@
                 // Then update router settings
                 .andThen(routerService.refreshRouterSettings().ignoreElement())
                 .compose(bindUiWithProgressCompletable())
+                .doOnTerminate {
+                    // Runs on both success and error, so a failed cancel of a pending change does
+                    // not leave the form locked on a stale status.
+                    startPolling()
+                }
                 .subscribeBy (onError = {
                     Log.e(it, "Error deleting config!")
                     view.showDeleteError()
                 }, onComplete = {
                     Log.d("Router settings change deleted.")
-
-                    startPolling()
                 }).addTo(disposables)
     }
 
@@ -251,6 +254,9 @@
                 // until the status settles.
                 RouterConfigStatusEnum.PENDING -> {
                     view.showWarning(R.string.router_settings_notification_status_pending)
+                    // The router has not started applying the change yet, so the user may still
+                    // withdraw it.
+                    view.setCancelButtonVisible(true)
                     statusEditable = false
                 }
                 RouterConfigStatusEnum.IN_PROGRESS -> {
@@ -289,8 +295,8 @@
                 .andThen(routerService.refreshRouterSettings().ignoreElement())
                 .compose(bindUiWithProgressCompletable())
                 .doOnTerminate {
-                    // Runs on both success and error, unlike onCancel, which restarts polling only
-                    // on completion.
+                    // Runs on both success and error, so a failed save does not leave the screen
+                    // without status updates.
                     startPolling()
                 }
                 .subscribeBy(onError = {
